The purple blast mass only looks for solid blocks at the exact spot where its centre sits at the end of each tick. Because it moves several blocks per tick, it can fly straight through a thin wall or floor that falls between two ticks and detonate on the far side. It also goes off wherever the overshooting tick happens to land rather than at its maximum range. The blast should go off at the first solid block the mass actually crosses, or exactly at its range limit. The erasing sphere should then grow around that point.

Today the flight phase of the orb behaviour reads the orb's centre once per tick, measures its distance from the eye position captured at cast time, and decides whether to detonate. There are three triggers. The first is arrival: the distance has reached `travel`, or the player has pressed again and raised `detonateNow`. The second is contact with terrain, which is `TerrainDamage.isSolid` on the block containing the centre. The third is contact with a living target in the orb's inflated box. The block test and the target test only count once the centre is at least `minDistance` from the origin. When a trigger fires, the orb's velocity is zeroed and every following tick grows a sphere around `o.center()`.

The weakness is that the terrain test is a point sample. The orb moves `look` times `PURPLE_BLAST_SPEED` per tick, and it returns false from both `stopsOnBlock` and `stopsOnEntity`, so the entity itself never stops on collision. The only way it notices a wall is if the centre happens to be inside a solid block at the instant the behaviour runs. Take a speed of, say, 2 blocks per tick. The centre might sit at 10.3 blocks from the origin on one tick and 12.3 on the next, with a one-block wall spanning 11 to 12 along the path. The present code samples air at 10.3 and air at 12.3, and the mass passes through. Thin floors, glass panes set in full blocks and single-block pillars all behave like this. The result is a detonation on the wrong side of the wall, sometimes deep inside a build the player meant to strike from the outside.

A related imprecision sits in the arrival trigger. `distance >= travel` is only checked at tick boundaries, so the blast centre can end up as much as one step past the configured range. With a range of 40 and a step of 3, a centre sitting at 38.5 on one tick detonates at 41.5 on the next. The tooltip promises "Alcance máximo" equal to `PURPLE_BLAST_RANGE`, so the detonation should sit at that distance, not beyond it.

The fix I want is to sweep the stretch the orb covered since the previous tick. I remember the previous centre in a shared one-element array, in the same style as `currentRadius`, `detonating` and the other per-cast state already captured by the anonymous behaviour. On each flight tick I walk from the previous centre to the current one in steps of at most half a block. For each sample I apply the same two rules the point test used. Samples closer than `minDistance` to the origin are skipped, so the mass still never goes off on top of the caster. The first sample inside a solid block is the contact point. I also stop the walk once a sample lies beyond `travel`, because anything past the range belongs to the arrival trigger and must not win over it. Half a block as the step is coarse enough to stay cheap, since a step of a few blocks costs only a handful of block lookups per tick. It is still fine enough that no full block can slip between two samples.

The sweep goes into a small private static helper rather than inline in the tick. It needs only the world, the two centres, the origin and the two distance bounds. It interpolates the coordinates directly with the `class_243` constructor and the `field_1352`/`field_1351`/`field_1350` components the file already reads. Then it calls `class_2338.method_49638` and `TerrainDamage.isSolid` exactly as the current code does. I prefer a general interpolation to stepping along `look`. That way the sweep stays correct even if the orb's motion is ever anything other than a straight line at constant speed.

The other half of the problem is where the sphere grows. Even with a correct contact point, the expansion phase reads `o.center()` every tick, and that is wherever the entity ended the overshooting tick. So I store the chosen detonation point in a second shared array. Once `detonating` is set, the tick uses that stored point as `c`. Erasing, area damage, drop cleanup and the self-hit distance check all read `c`, so they all follow automatically. I also place the orb at that point with the same `method_5808` call used at spawn time. That keeps the visual sphere and the `finish` fade, which receives the entity's position, close to the real blast. The logic, though, no longer depends on how the entity reports its centre. Zeroing the velocity stays as it is. Its comment currently says this pins the centre, which is no longer true: it now only keeps the visual in place. I update that comment to say so.

Choosing the point has a clear order. A block found by the sweep wins, because it lies at or before the current centre along the path. Next comes a target in range or a requested detonation. Both keep using the current centre as they do today: the target test is still the box around the orb, and the press simply means "here". Last comes plain arrival by range. It uses `origin` plus `look` scaled to `travel`, so the blast sits exactly at the configured reach, assuming `look` from `aimDirection` is a unit vector. That is probably so, since it is multiplied by the speed to form the velocity. In the 38.5-to-41.5 example the blast now sits at 40.

The same wall example under the new lines goes like this. The centre moves from 10.3 to 12.3, and the span is 2, so there are four samples at 10.8, 11.3, 11.8 and 12.3. The sample at 11.3 falls inside the wall, so the mass detonates at 11.3 and the sphere grows from the near face of the wall rather than from behind it. Now a case where nothing is hit. The helper returns null, touchesBlock is false, and behaviour is the same as before for target contact and the second press.

On the first flight tick there is no previous centre. The helper then gets the current centre as both ends, so the span is zero, the loop runs once with `t` equal to 1, and it samples the current centre itself. That is precisely the old point test. I deliberately do not seed the previous centre with `start`. The spawn position passed to `method_5808` and the value `center()` returns may differ by a box offset, and a spurious vertical segment there could register the wrong block. Contacts that close to the caster are suppressed by `minDistance` anyway.

There is one subtle difference at the range boundary. Previously, a centre beyond `travel` that was also inside a block counted as both arrived and touching, and the blast sat at that centre. Now that sample is past the range, so the sweep stops before it and the range point is used. The blast lands a little short of the wall rather than inside it. I think this is correct, because the range is the promised limit. Because the sphere radius is normally far larger than one step, the erased volume barely changes.

I do not change the target contact test. The orb's box inflated by 1.0 is already a few blocks wide, so bodies are much harder to skip than one-block walls. Sweeping boxes would also need box construction and offset calls this file does not use yet. I also leave `maxAge` alone, because the sweep and the clamp never make the flight longer. The expansion timing, the erase budget logic and the `ACTIVE` bookkeeping are likewise untouched.

A test should pin down several cases. A fast orb aimed at a one-block-thick wall, placed so that no tick-end centre falls inside it, must detonate on the near side and erase the wall. A wall closer than `minDistance` must still be passed through. An orb fired into open air must detonate at exactly `PURPLE_BLAST_RANGE` from the eye position, not up to one speed step past it. A second press mid-flight must still detonate at the orb's current position. Finally, after detonation the sphere's damage and erasure must be centred on the stored point, even if the entity's reported centre drifts slightly when `setSize` grows it.

@@ -109,6 +109,12 @@
 		final Runnable detonate = () -> detonateNow[0] = true;
 		// Auto-daño real del detonador: una única vez, si la esfera alcanza al lanzador al crecer.
 		final boolean[] selfHit = { false };
+		// Fixed detonation point: the sphere grows around where the mass actually hit, not around
+		// wherever the entity ends up reporting its centre.
+		final class_243[] blastCenter = { null };
+		// Centre of the orb on the previous tick, so the stretch flown between two ticks can be
+		// swept for contacts.
+		final class_243[] lastCenter = { null };
 		final long started = world.method_8510();
 		LimitlessPurple.fusionEffect(caster, start, getName());
 
@@ -124,7 +130,8 @@
 		orb.setup(self, new TechniqueOrbEntity.OrbBehavior() {
 			@Override
 			public boolean tick(TechniqueOrbEntity o) {
-				class_243 c = o.center();
+				// Once detonating, everything centres on the stored impact point.
+				class_243 c = detonating[0] ? blastCenter[0] : o.center();
 				class_3218 w = caster.serverWorld();
 				if (!detonating[0]) {
 					// Antes de la distancia mínima todo contacto se ignora: pasa de largo.
@@ -133,18 +140,36 @@
 					boolean safe = distance >= minDistance;
 					// Detonación por contacto: una masa que golpea un bloque o un cuerpo explota
 					// ahí mismo en vez de pasar de largo.
-					boolean touchesBlock = safe && TerrainDamage.isSolid(w, class_2338.method_49638(c));
+					// The whole stretch flown since the previous tick is swept, so a fast mass
+					// cannot skip a thin wall that falls between two ticks.
+					class_243 from = lastCenter[0] == null ? c : lastCenter[0];
+					lastCenter[0] = c;
+					class_243 blockHit = firstSolidAlong(w, from, c, origin, minDistance, travel);
+					boolean touchesBlock = blockHit != null;
 					boolean touchesTarget = safe && !w.method_8390(class_1309.class,
 							o.method_5829().method_1014(1.0), e -> TechniqueCombat.isValidTarget(self, e)).isEmpty();
 					if (arrived || touchesBlock || touchesTarget) {
+						// A wall crossed on the way wins, since it lies before the current centre;
+						// a body or a second press detonates right here; plain arrival sits at
+						// exactly the maximum range instead of wherever the last step overshot.
+						class_243 point;
+						if (touchesBlock)
+							point = blockHit;
+						else if (touchesTarget || detonateNow[0])
+							point = c;
+						else
+							point = origin.method_1019(look.method_1021(travel));
 						detonating[0] = true;
+						blastCenter[0] = point;
 						// The two-argument remove drops the entry only if it still maps to this
 						// cast's runnable, so a newer cast by the same player stays registered;
 						// finish and cancel rely on the same rule.
 						ACTIVE.remove(self.method_5667(), detonate);
-						// Zeroing velocity pins the centre for the expansion phase.
+						// Zeroing velocity and moving the orb to the impact point keep the visual
+						// with the sphere; the expansion itself reads the stored point.
 						o.method_18799(class_243.field_1353); // de aquí en adelante crece en el sitio
-						LimitlessPurple.detonationEffect(w, c, finalRadius);
+						o.method_5808(point.field_1352, point.field_1351, point.field_1350, 0.0F, 0.0F);
+						LimitlessPurple.detonationEffect(w, point, finalRadius);
 					} else {
 						LimitlessPurple.swirl(w, c, 0.8);
 					}
@@ -206,6 +231,34 @@
 		ACTIVE.put(self.method_5667(), detonate);
 	}
 
+	/** Paso del barrido de contacto, en bloques: menor que un bloque para no saltarse ninguno. */
+	private static final double CONTACT_STEP = 0.5;
+
+	/**
+	 * Recorre el tramo entre dos centros sucesivos de la masa y devuelve el primer punto que cae
+	 * dentro de un bloque sólido, o null si no hay ninguno. Los puntos más cerca del origen que
+	 * la distancia mínima se ignoran; el barrido se corta al pasar del alcance máximo.
+	 */
+	private static class_243 firstSolidAlong(class_3218 w, class_243 from, class_243 to, class_243 origin,
+			double minDistance, double maxDistance) {
+		double span = from.method_1022(to);
+		int steps = Math.max(1, (int) Math.ceil(span / CONTACT_STEP));
+		for (int i = 1; i <= steps; i++) {
+			double t = (double) i / steps;
+			class_243 p = new class_243(from.field_1352 + (to.field_1352 - from.field_1352) * t,
+					from.field_1351 + (to.field_1351 - from.field_1351) * t,
+					from.field_1350 + (to.field_1350 - from.field_1350) * t);
+			double distance = p.method_1022(origin);
+			if (distance > maxDistance)
+				break;
+			if (distance < minDistance)
+				continue;
+			if (TerrainDamage.isSolid(w, class_2338.method_49638(p)))
+				return p;
+		}
+		return null;
+	}
+
 	// ── detonación anticipada: la masa viva de cada jugador, indexada por jugador ──────────
 	private static final Map<UUID, Runnable> ACTIVE = new ConcurrentHashMap<>();
 
